Code holding an EditPositionModel has no direct way to turn it into an edit that takes the stop or the limit off. It must know which kind of position it has, clear each related value and, for aggregated positions, also set the matching remove-all flag. Missing one step leaves a contradictory request. Offer both removals for either kind, leaving all other values untouched.

EditPositionModel carries the limit as one nullable value, limitLevel, while the stop is spread over stopType, stopLevel, trailingDistance and trailingIncrement. The base class only exposes these values and has no operation on them. An Aggregated edit additionally has removeAllLimits and removeAllStops, which Individual lacks. Taking a stop off therefore means four values for one kind and five for the other, and nothing in the model ties them together. PositionDealerImpl types its ticket as DealTicket<EditPositionModel, EditPositionStreams>, so code working with that ticket holds the base type and has to branch before it can call copy at all.

Take an Aggregated edit with limitLevel 105.5 and removeAllLimits false. Today, copy(removeAllLimits = true) gives an edit that asks to remove every limit and still carries 105.5. The opposite slip, copy(limitLevel = null), leaves the flag false, so the request does not say that the limits must go. With withoutLimit(), the result has limitLevel null and removeAllLimits true. For an Individual edit with the same 105.5, withoutLimit() gives limitLevel null, and there is no flag to set. Similarly, withoutStop() on an Aggregated edit with stopLevel 98 and trailingDistance 10 clears both, along with stopType and trailingIncrement, and sets removeAllStops to true.

I put both functions on the base class and branch with when (this). The class is sealed, so the compiler checks that every kind is handled, and the two meanings of removal sit next to each other. Abstract members with an override in each subclass would also work and would give narrower return types, but they would scatter one small rule over three places. The price of my choice is that a caller holding an Aggregated gets an EditPositionModel back, which suits code that passes the base type around. Having the Aggregated constructor reject a level combined with its flag is another option, but it could break callers that build such a model today, and consistency checks probably belong to the validators.

Both functions return a copy, so the receiver keeps its values. Calling either one twice gives an equal model, and calling one after the other removes both the stop and the limit in either order. Rates and positionRates carry over because copy is not given them. I treat a null stopType as meaning no stop, since the property is nullable. That is probably how the validators and the proto mapping read it, but it should be confirmed before a screen relies on withoutStop().

No constructor parameter changes, so existing construction, copy calls and when branches keep compiling. The KDoc on Aggregated should point to the new functions, because that is where someone setting the flags by hand will look. Tests should cover both functions on both kinds. They should assert that the cleared values are null, that only the matching flag becomes true, that the other flag keeps its earlier value, and that the remaining values are unchanged.

@@ -23,6 +23,35 @@
     public open val positionRates: PositionRates.Otc?,
 ) {
     /**
+     * Returns a copy of this edit that removes the limit and leaves everything else as it is.
+     * For [Aggregated] positions this also sets [Aggregated.removeAllLimits].
+     */
+    public fun withoutLimit(): EditPositionModel = when (this) {
+        is Individual -> copy(limitLevel = null)
+        is Aggregated -> copy(limitLevel = null, removeAllLimits = true)
+    }
+
+    /**
+     * Returns a copy of this edit that removes the stop, trailing or not, and leaves everything else as it is.
+     * For [Aggregated] positions this also sets [Aggregated.removeAllStops].
+     */
+    public fun withoutStop(): EditPositionModel = when (this) {
+        is Individual -> copy(
+            stopType = null,
+            stopLevel = null,
+            trailingDistance = null,
+            trailingIncrement = null,
+        )
+        is Aggregated -> copy(
+            stopType = null,
+            stopLevel = null,
+            trailingDistance = null,
+            trailingIncrement = null,
+            removeAllStops = true,
+        )
+    }
+
+    /**
      * Model class for which to hold data for editing individual positions
      */
     public data class Individual(
@@ -43,7 +72,11 @@
         positionRates = positionRates,
     )
 
-    /** Model class for which to hold data for editing aggregated (OTC) positions. */
+    /**
+     * Model class for which to hold data for editing aggregated (OTC) positions.
+     *
+     * Use [withoutLimit] and [withoutStop] to set [removeAllLimits] and [removeAllStops] and clear the matching values.
+     */
     public data class Aggregated(
         override val limitLevel: BigDecimal?,
         override val stopType: StopType?,
